When someone saves the profile form with both a bad email and an empty name, the two snackbars arrive back to back, so the email message is gone almost at once. Neither message stays with the field it concerns. Each rejected field should carry its own message in place of the snackbars, with the cursor moved to the first one, so users see everything that needs fixing.

Today isValidate runs both checks and calls Snackbar.make(...).show() for each one that fails. Snackbars are shown one at a time, and showing a new one dismisses the one before it. When both checks fail, the email message is therefore replaced immediately by the name message. Even with a single failure, the text disappears after LENGTH_SHORT, and the user then has to remember which field it was about.

I want the message to sit on the field itself. EditText already supports this through its error property, which puts a marker on the field and shows the text in a popup while the field has focus. I considered joining both messages into one snackbar. That would fix the lost message, but the text would still time out and would still be detached from the input. Keeping the snackbars next to the inline errors would say the same thing twice, so I replace them, and the Snackbar import goes too. The existing strings enter_valid_email and enter_valid_username still fit.

The popup only appears on a focused field, so setting the error is not enough on its own: after tapping Save, the focus may be on the other field or on neither. I therefore request focus on the email field if it is invalid, and otherwise on the name field if that one is invalid. The email check already comes first, so it is the natural first stop. If both are wrong, the name field keeps its marker, and its message appears when the user moves there. A small helper, markField, sets the message or clears it. Clearing matters because a field that was rejected on one attempt may be valid on the next, and I do not want to rely only on the platform resetting the error while the user types.

Take an email of "foo@", which isEmailValid presumably rejects, and an empty name. At present two snackbars are requested, only the name message stays up for its short duration, and isValidate returns false. With the new code both fields carry an error, the email field takes focus and shows its message, and the result is still false. If the user then corrects the email but leaves the name empty, the next attempt sets the email error to null, keeps the name error and focuses the name field. When both fields are valid, both errors are null, focus is not moved and the result is true, as it is now.

A test should pin down four cases: both invalid, only the email invalid, only the name invalid, and both valid. Each should check the error on both fields, and the failing cases should also check which field has focus. One more case should fail first and then pass, to prove that an old error is cleared. The one thing I still have to check is whether any existing test looks for the snackbar text. SettingsTest does assert that this fragment is on top, and the validation change does not affect that.

@@ -12,7 +12,6 @@
 import android.widget.EditText
 import com.cynerel.app.R
 import com.cynerel.app.settings.helpers.UserService
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.helper.utils.ValidationUtil
 import com.helper.widgets.CircleImageView
@@ -51,18 +50,24 @@
     }
 
     private fun isValidate(): Boolean {
-        // Both checks always run, so a bad email and an empty name together show two snackbars in
-        // a row.
-        var isValid = true
-        if (!ValidationUtil.isEmailValid(editTextEmailAddress.text)) {
-            Snackbar.make(editTextEmailAddress, bindString(R.string.enter_valid_email), Snackbar.LENGTH_SHORT).show()
-            isValid = false
+        // Both checks always run, so a bad email and an empty name are marked together.
+        val isEmailValid = ValidationUtil.isEmailValid(editTextEmailAddress.text)
+        val isNameValid = !ValidationUtil.isStringEmpty(editTextUserName.text.toString())
+        markField(editTextEmailAddress, isEmailValid, R.string.enter_valid_email)
+        markField(editTextUserName, isNameValid, R.string.enter_valid_username)
+        // The error text is only shown while its field has focus, so go to the first invalid one.
+        when {
+            !isEmailValid -> editTextEmailAddress.requestFocus()
+            !isNameValid -> editTextUserName.requestFocus()
         }
-        if (ValidationUtil.isStringEmpty(editTextUserName.text.toString())) {
-            Snackbar.make(editTextUserName, bindString(R.string.enter_valid_username), Snackbar.LENGTH_SHORT).show()
-            isValid = false
-        }
-        return isValid
+        return isEmailValid && isNameValid
+    }
+
+    /**
+     * Puts the message on the field itself, or clears an earlier one if the field is valid now.
+     */
+    private fun markField(field: EditText, isValid: Boolean, messageId: Int) {
+        field.error = if (isValid) null else bindString(messageId)
     }
 
     override fun postViewCreated() {
